Tapping a row in the passings or rankings list always navigates away to the driver details screen. Often a user only wants to check who a row belongs to: the linked driver's name, number and car model, which the row itself may not show. Today the only way to see that title is to open the details and come back. A long press on a row should show the same title a tap would open with, as a short message over the list, without leaving it. While the host has not finished loading rides, it should give the same wait hint as a tap.

At present the only row interaction is the item click listener set up in setupListeners. When the host RideActivity reports isRidesLoaded, that listener casts the entry at the tapped position to Passing. It builds a display title and a driver id inline and hands both to openDriverDetails. Otherwise it shows the wait_for_data_load toast. The title logic lives entirely inside that anonymous class, so nothing else in the fragment can produce the same text.

The title rules are worth keeping exactly. It starts from the passing's own getDriverName. If getDriver() is non-null, the title switches to the driver record's name, the id to the record's getDriverId, and a non-empty model is appended as ", " plus the model. If there is no record, the id comes from the passing's getDriverId when that is non-empty, otherwise it stays "". The final string is title + " (" + id + ") " + model.

To give a long press the same text, I first pull that logic out of the click listener into two private helpers. getDriverId returns the id by the same precedence. buildDriverTitle returns the assembled title, calling getDriverId for the part in parentheses. When a record exists I return its getDriverId as is, without an emptiness check, because the current code does the same. A record with a null id still yields "N (null) ". Changing that is not part of this task. The click listener then calls openDriverDetails(getDriverId(p), buildDriverTitle(p)), so what a tap opens stays the same.

The new behaviour is an OnItemLongClickListener registered right after the click listener. It applies the same isRidesLoaded gate. When loaded, it casts the entry to Passing and shows buildDriverTitle(p) in a Toast with LENGTH_LONG so there is time to read a longer title. Otherwise it shows the same wait_for_data_load toast with LENGTH_SHORT that a tap gives. It returns true so the press is consumed and does not also fire the click.

I keep the gate rather than letting the long press work at any time. The click listener's guard suggests the driver record behind getDriver() is probably only reliable once rides are loaded. An ungated long press could then show the passing's bare name while a later tap opens a richer title. Using the same condition for both keeps them consistent. I also considered a context menu or a dialog with a copy action, but a toast is the lightest thing that meets the need. Toast and AdapterView are already imported, so no new imports are needed, and Toast.makeText accepts the String directly.

Two examples. Take a passing whose record has name N, id 12 and model M. Today a tap opens details titled "N (12) , M" and a long press does nothing. Afterwards the tap opens the same "N (12) , M", and a long press shows that text as a toast and stays on the list. Now take a passing with no record, own name N and an empty driverId. Today a tap opens "N () " with id "". Afterwards the tap does the same, and a long press shows "N () ". Before rides are loaded, both gestures show the wait hint.

Edge cases follow from the existing code. The entry is still cast to Passing, so the long press inherits the assumption that both adapters hold Passing entries. It is set up in setupListeners, which runs on every onStart, just like the click listener, so re-registering on restart simply replaces the previous listener. getActivity() is still assumed to be a RideActivity, and nothing else in the fragment changes.

The class header comment should mention the long press. A test should pin down that buildDriverTitle and getDriverId give the exact strings above for the record, no-record and empty-id cases. It should check that a tap still calls openDriverDetails with those values, that a long press returns true and shows the title when loaded, and that a long press shows the wait toast otherwise.

@@ -4,7 +4,8 @@
  * builds the ref, adapter and data observer once. The observer and updateEmptyState switch between
  * the progress bar, the list and the no-data text, and they set dataLoaded. Tapping a row opens
  * driver details through the host RideActivity, but only after that activity reports that rides
- * are loaded.
+ * are loaded. A long press on a row shows the same driver title as a toast without leaving the
+ * list, under the same loaded check.
  */
 package com.caltatia.tptd.lite.fragment;
 
@@ -176,6 +177,37 @@
         }
     }
 
+    /**
+     * The linked driver record's id wins; without a record, the passing's own non-empty driverId
+     * is used, otherwise "".
+     */
+    private String getDriverId(Passing p) {
+        if (p.getDriver() != null) {
+            return p.getDriver().getDriverId();
+        }
+        if (!TextUtils.isEmpty(p.getDriverId())) {
+            return p.getDriverId();
+        }
+        return "";
+    }
+
+    /**
+     * The title prefers the linked driver record. For example, name N, id 12 and model M give
+     * "N (12) , M". Without a record, the passing's own name and driverId are used, and an empty
+     * id gives "N () ".
+     */
+    private String buildDriverTitle(Passing p) {
+        String displayedTitle = p.getDriverName();
+        String driverModel = "";
+        if (p.getDriver() != null) {
+            displayedTitle = p.getDriver().getDriverName();
+            if (!TextUtils.isEmpty(p.getDriver().getModel())) {
+                driverModel = ", " + p.getDriver().getModel();
+            }
+        }
+        return displayedTitle + " (" + getDriverId(p) + ") " + driverModel;
+    }
+
     private void setupListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,28 +217,27 @@
                 if (((RideActivity) getActivity()).isRidesLoaded()) {
                     // The entry is cast to Passing, so both adapters must hold Passing entries.
                     Passing p = (Passing) adapter.getEntry(position);
-                    String displayedTitle = p.getDriverName();
-                    String driverId = "";
-                    String driverModel = "";
-                    // The title prefers the linked driver record. For example, name N, id 12 and
-                    // model M give "N (12) , M". Without a record, the passing's own name and
-                    // driverId are used, and an empty id gives "N () ".
-                    if (p.getDriver() != null) {
-                        displayedTitle = p.getDriver().getDriverName();
-                        driverId = p.getDriver().getDriverId();
-                        if (!TextUtils.isEmpty(p.getDriver().getModel())) {
-                            driverModel = ", " + p.getDriver().getModel();
-                        }
-                    } else if (!TextUtils.isEmpty(p.getDriverId())) {
-                        driverId = p.getDriverId();
-                    }
-                    ((RideActivity) getActivity()).openDriverDetails(driverId, displayedTitle + " (" + driverId + ") " + driverModel);
+                    ((RideActivity) getActivity()).openDriverDetails(getDriverId(p), buildDriverTitle(p));
 
                 } else {
                     Toast.makeText(getActivity(), R.string.wait_for_data_load, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the title a tap would open, without leaving the list. It waits
+                // for the rides just like a tap, so both show the same title.
+                if (((RideActivity) getActivity()).isRidesLoaded()) {
+                    Passing p = (Passing) adapter.getEntry(position);
+                    Toast.makeText(getActivity(), buildDriverTitle(p), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.wait_for_data_load, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
